Parceling a model whose payload is null does not work. Handing null to the JSON wrapper today does not bring back null on the reading side. It brings back an empty wrapper object, which the typed read then casts to the caller's model type. That cast fails at the caller, far from the real cause.

View models sometimes need to save their state before their response has loaded, so a null payload is a normal case. It should survive a write and read round trip as null, and code holding a wrapper should be able to ask whether it carries a payload.

Today `writeToParcel` writes two strings: the Gson JSON of the payload and the payload's runtime class name. `CREATOR` reads them back in the same order. It loads the class with `Class.forName` and builds an instance through the public no-argument constructor, only to get a class to hand to Gson. It then wraps whatever Gson returns. `getJsonFromParcel` reads such a wrapper with `readParcelable` and returns its payload through an unchecked cast to the caller's `T`.

The null branch of `writeToParcel` does not write "nothing". It serializes the wrapper itself and writes `this.getClass().getName()` as the class name. The comment above it admits the consequence: reading back gives a wrapper whose payload is another, empty wrapper. `getJsonFromParcel` hands that inner wrapper to the caller as if it were the model. Because the cast to `T` is erased, the failure surfaces at the caller's assignment as a class cast error. One reader does `LiveShow response = ParcelableJson.getJsonFromParcel(source)`. The same class writes `ParcelableJson.forJson(mLiveShowResponse)`, a field that is probably null until the response arrives. That is exactly the path that breaks.

Here is the concrete case under the present lines. `forJson(null)` writes the strings "{}" and "me.bolo.android.api.model.ParcelableJson". `CREATOR` finds that class, builds it with its no-argument constructor and runs `fromJson("{}", ParcelableJson.class)`. That yields a `ParcelableJson` whose own payload is null. The outer wrapper's payload is that object, and the `LiveShow` assignment throws. After the change, `forJson(null)` writes two null strings. `CREATOR` sees a null class name and returns a wrapper built with the no-argument constructor, whose payload is null. `getJsonFromParcel` then returns null, and `response` is simply null. A non-null payload, say a `Keyword`, is untouched. Its JSON and its class name are written exactly as before and read back through the same `Class.forName` and Gson path.

I write the null marker as null strings. `Parcel.writeString` accepts null and `readString` gives null back, so no special sentinel text is needed. The two-string layout also stays, which keeps `writeToParcel` and `CREATOR` in step with no extra length or flag field. Checking the class name alone is enough on the reading side. The writer always writes both strings null together, and a real payload always has a non-null class name from `getClass().getName()`.

Another approach the code suggests is to leave the writer alone and have `getJsonFromParcel` notice that the payload is itself an empty `ParcelableJson` and unwrap it. That keeps the odd nested shape alive and puts the fix far from its cause. It also hands `CREATOR` a needless Gson round trip of the wrapper. Fixing the writer is simpler and makes the reader's behaviour obvious. Callers that go through `readParcelable` directly also get a sane wrapper, not a nested one.

The empty wrapper that `CREATOR` returns for null comes from the existing public no-argument constructor, which already sets `mPayload` to null. That constructor still has to stay public, because other code or Gson may rely on it. I also give the wrapper a small `hasPayload` query. Code that holds a wrapper can then tell an empty one from a loaded one without fetching and comparing the payload itself. It returns `mPayload != null`, so it is false for every wrapper whose payload is null, including ones read back from a null write and ones made with the no-argument constructor.

Some comments have to follow the behaviour. The header says the payload always travels as JSON plus a class name. It should say that a null payload travels as two null strings and comes back as null. The comment in the null branch of `writeToParcel` describes the nested-wrapper result, which stops being true, so it is replaced. I add short doc comments to `forJson` and `getJsonFromParcel` so that callers know null is accepted and may be returned. The comment inside the `try` in `CREATOR`, about the no-argument constructor and the `IllegalArgumentException` for unknown classes, still holds for every non-null class name, so it stays.

For edge cases: a payload that Gson serializes to the text "null" still has a class name, so it still goes through the normal path. A real class name that fails to load still raises the same `IllegalArgumentException` with the same message. Parcels are transient and written and read by this same class, so the changed null layout breaks no stored data. The only observable difference for callers is that a null payload now reads back as null instead of as a stray wrapper.

A test should parcel `forJson(null)` with `writeParcelable` and read it with `getJsonFromParcel`. It should assert that the result is null, and that a wrapper read through `CREATOR` reports `hasPayload()` as false. A second case should round-trip a non-null model and check that its fields come back, that `hasPayload()` is true, and that the read leaves the parcel positioned after both strings. That last check proves the null change did not disturb the two-string order.

@@ -2,7 +2,8 @@
  * Carries an arbitrary object across a Parcel by writing it as JSON text followed by its runtime
  * class name, then rebuilding it with Gson. writeToParcel and CREATOR must agree on that
  * two-string order. getJsonFromParcel reads a wrapper written with writeParcelable and unwraps its
- * payload with an unchecked cast to the caller's type.
+ * payload with an unchecked cast to the caller's type. A null payload travels as two null strings
+ * and comes back as null, so callers can parcel a model that has not been loaded yet.
  */
 package me.bolo.android.api.model;
 
@@ -22,10 +23,18 @@
         mPayload = payload;
     }
 
+    /**
+     * Wraps {@code other} for writeParcelable. {@code other} may be null; the wrapper then reads
+     * back with a null payload.
+     */
     public static ParcelableJson<Object> forJson(Object other) {
         return new ParcelableJson<Object>(other);
     }
 
+    /**
+     * Reads a wrapper written with writeParcelable and returns its payload, which is null when a
+     * null payload was written.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getJsonFromParcel(Parcel parcel) {
         ParcelableJson<Object> wrapper = parcel.readParcelable(ParcelableJson.class.getClassLoader());
@@ -36,6 +45,10 @@
         return mPayload;
     }
 
+    public boolean hasPayload() {
+        return mPayload != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,11 +56,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With no payload the wrapper itself is serialized under its own class name, so reading it
-        // back yields a wrapper whose payload is another, empty wrapper.
+        // A missing payload is written as two null strings instead of JSON and a class name, so
+        // that CREATOR can tell it apart and hand back a wrapper with a null payload.
         if (mPayload == null) {
-            dest.writeString((new Gson()).toJson(this));
-            dest.writeString(this.getClass().getName());
+            dest.writeString(null);
+            dest.writeString(null);
         } else {
             dest.writeString((new Gson()).toJson(mPayload));
             dest.writeString(mPayload.getClass().getName());
@@ -59,6 +72,10 @@
         public ParcelableJson<Object> createFromParcel(Parcel in) {
             String value = in.readString();
             String className = in.readString();
+            if (className == null) {
+                // writeToParcel wrote a null payload; there is no JSON to rebuild.
+                return new ParcelableJson<Object>();
+            }
             Object obj = null;
             try {
                 // The named class needs a public no-argument constructor, because the instance is
